The native ad style builder can only set a margin of (5, 5) or leave it null. Callers that want no margin, or any other margin, cannot express it through the builder. The builder should accept any margin, including the shared zero margin.

Today the Builder's margin field starts as null and only withDefaultMargin assigns it, always to the shared (5, 5) instance from Margin.factory.getDefault(). build hands that field to the constructor, so the built style's getMargin() returns either that default object or null. The program already chooses between Margin.factory.getDefault() and Margin.factory.getZero() depending on the ad type. So margins other than the default clearly exist, and a caller holding one has no way to put it into a style built with the builder.

The narrowest fix is a Builder method that takes a Margin and stores it unchanged, returning this like the other chained setters. I prefer taking the Margin object over a pair of ints. Margin is already a public value type with shared instances and a public constructor, so callers can pass Margin.none(), Margin.standard() or a new Margin(h, v). No second way of building Margins is needed. A null argument would recreate the current "no margin" state behind a call that claims to set one, so I reject it with Intrinsics.checkNotNullParameter, as the Builder constructor does for its context. Leaving the builder untouched still gives a null margin, so existing chains that never call withDefaultMargin build exactly what they build today.

Two comments become false and need mending. The Builder's class comment says the margin stays null unless withDefaultMargin is called. The comment on withDefaultMargin says that without that call the style carries a null margin. Both must mention the new method. withDefaultMargin itself and the Margin class stay as they are.

Take withMargin(Margin.none()) followed by build as an example. getMargin() then returns the shared zero instance, equal to new Margin(0, 0). Before, the nearest option was to skip the margin call and get null. withMargin(new Margin(8, 3)) gives a style whose margin reports horizontal 8 and vertical 3. A chain of withDefaultMargin().withMargin(m) ends with m, because the last call wins. A test should cover three things: the passed instance comes back from getMargin(), the last call wins, and a null argument throws.

@@ -293,7 +293,8 @@
 
     /**
      * Fields start at Java defaults (false, null, 0) except cornerRadius. margin stays null unless
-     * withDefaultMargin is called, and fields with no setter here reach build unchanged.
+     * withDefaultMargin or withMargin is called, and fields with no setter here reach build
+     * unchanged.
      */
     public static final class Builder {
         /**
@@ -375,11 +376,21 @@
         }
 
         /**
-         * Uses the shared (5, 5) instance; without this call the built style carries a null
-         * margin.
+         * Uses the shared (5, 5) instance; without this call or withMargin the built style carries
+         * a null margin.
          */
         public final Builder withDefaultMargin() {
             margin = Margin.factory.getDefault();
+            return this;
+        }
+
+        /**
+         * Uses the given Margin as is, so the shared zero and default instances can be passed
+         * too; the last margin call before build wins.
+         */
+        public final Builder withMargin(Margin margin_) {
+            Intrinsics.checkNotNullParameter(margin_, "margin");
+            margin = margin_;
             return this;
         }
 
